In the URL parameters resource, the rule for whether a seed data item has a type and a properties object is spelled out separately when listing names, reading values and hiding properties, and a comment has to promise that these agree. The rule should be stated only once, so they cannot drift apart. Responses, hidden properties and the error for an unknown property name must stay exactly as they are.

The view over a seed data item answers three questions that are really one. getPropertyNames asks the item whether it has properties in order to choose a name list. getValue switches on the name and asks again to choose between a SeedDataItemsMap and null. hideProperty switches on the same two names and asks a third time, negated. Both switches also end in the same IllegalArgumentException. The only thing tying these answers together is a comment in getValue saying that hideProperty hides properties in the same case. If someone changes one branch, nothing forces the others to follow, and an item could then list a property that it also hides.

I want a single private question on the view: does this item have the named property? Type is always there, properties is there when the item has children, and any other name throws the existing exception with its existing text. The name list, the value and the hidden flag then all follow from that answer. The outer hideProperty has a related awkwardness, a conditional that yields a literal true when rootSeedData is null. Since it is the entry to the same decision, I express it as a plain "no root, or the root hides it".

One alternative is to have hideProperty test whether getValue returns null. I reject it because it would build a SeedDataItemsMap only to discard it, and it would hide type if an item ever reported a null type, whereas today type is never hidden. Another is to test membership in getPropertyNames, but that would quietly hide an unknown name where the present code throws. Keeping a switch for the single rule preserves the throw, and a null name still fails in the switch as it does now.

Take a leaf item whose type is "text". At present its names are just type, getValue gives "text" for type and null for properties, and hideProperty gives false and true respectively. Afterwards the rule answers true for type and false for properties, so every one of those results comes out the same. For an item with children, properties still yields a new SeedDataItemsMap and is not hidden. A name such as "foo" raises "invalid property name" from both methods before and after. With a null rootSeedData, the outer method still returns true without touching the view.

One cost is that getValue, once past the check, treats any name other than type as properties. That is safe while the rule admits only those two, but anyone adding a third name has to extend getValue too. DeploymentVersionResource constructs this resource and uses its DESCRIPTOR, and neither is affected. A test should pin names, values and hidden flags together for a leaf and for an item with children, plus the exception for an unknown name from both methods, and the case where there is no root at all.

@@ -144,7 +144,7 @@
 	
 	@Override
 	protected boolean hideProperty(Property property) {
-		return ((rootSeedData == null) ? true : rootSeedData.hideProperty(property));
+		return rootSeedData == null || rootSeedData.hideProperty(property);
 	}
 	
 	@Override
@@ -201,32 +201,35 @@
         /** {@inheritDoc} */
 		@Override
 		public Collection<String> getPropertyNames() {
-			return item.hasProperties() ? TYPE_PROPERTIES : TYPE_ONLY;
+			return hasProperty(PROPERTY_NAME_PROPERTIES) ? TYPE_PROPERTIES : TYPE_ONLY;
 		}
 		
 		/** {@inheritDoc} */
 		@Override
 		public Object getValue(String propertyName) {
+			if (!hasProperty(propertyName)) {
+				return null;
+			}
+			// hasProperty lets only type and properties through.
+			return propertyName.equals(PROPERTY_NAME_TYPE) ?
+					item.getType() : new SeedDataItemsMap(item.getProperties());
+		}
+		
+		public boolean hideProperty(Property property) {
+			return !hasProperty(property.getName());
+		}
+		
+		/**
+		 * The single rule for which properties this item has. The listed names, the values and the
+		 * hidden properties all follow from it.
+		 */
+		private boolean hasProperty(String propertyName) {
 			switch(propertyName) {
 				case PROPERTY_NAME_TYPE:
-					return item.getType();
+					return true;
 				case PROPERTY_NAME_PROPERTIES:
-					// Returns null for a leaf item, and hideProperty hides properties in that same
-					// case, so the two stay consistent.
-					return item.hasProperties() ?
-							new SeedDataItemsMap(item.getProperties()) : null;
-				default:
-					throw new IllegalArgumentException("invalid property name");
-			}
-		}
-		
-		public boolean hideProperty(Property property) {
-			switch(property.getName()) {
-				case PROPERTY_NAME_TYPE:
-					return false;
-				case PROPERTY_NAME_PROPERTIES:
-					return !item.hasProperties();
-				// Only type and properties are known. Any other name throws, matching getValue.
+					return item.hasProperties();
+				// Only type and properties are known. Any other name throws.
 				default:
 					throw new IllegalArgumentException("invalid property name");
 			}
